The test helpers can only log in with whatever document type the log-in screen selects first. Tests that need another type of document cannot pick it, and they cannot say so by the label a user sees. The helpers should let a test choose the document type by its label before logging in. If no entry matches, the failure should list the types the screen offers.

The log-in path works like this. `loginScreen` builds the launcher's screen and waits until the spinner `spnTypeDocument2` holds more than one entry. `login(String dni)` then types the number into `tedtDocument2`, clicks `btnLogin2` and returns the Intent that `nextStarted` picks up. Nothing touches the spinner between those steps, so every log-in goes through the spinner's initial selection. That is probably its first entry. The screen fills a list of several types, yet the only one a test can exercise is whichever sits first. Reaching any other type needs a way to choose one.

I want to select by the label a user sees rather than by position. An index ties the test to the order in which the version check returns the types, and that order can shift. A label says what the test means.

The choice should be its own public helper, taking the log-in screen and a label. It reads the spinner's adapter, renders each item with `String.valueOf` and compares exactly. Whether the adapter holds plain strings or objects whose `toString` is the label still has to be checked. For that reason the failure message lists every entry in the form the comparison saw. A mismatch then shows what the label should have been. When an entry matches, the helper calls `setSelection` and idles the main looper once. The spinner probably posts its item-selected notification rather than calling the listener inline, so the screen's reaction runs before the number is typed. Next to the helper, an overload `login(String type, String number)` follows the existing `login` step for step, with the selection added after `loginScreen`.

The existing `login(String dni)` stays as it is, so current tests still log in through the initial selection and get the same home Intent. I do not route it through the new helper. That would force callers to know a label they never needed. No other comment or helper changes, because `loginScreen` already waits for the list to be filled. The new helper can therefore rely on the adapter being non-null and holding more than one entry.

Take two example calls. Today, `login("12345678")` logs in with whatever the spinner shows first, and no call can change that. With the overload, `login(label, "12345678")` selects the entry whose text equals the given label, then logs in with it. Suppose instead the label matches none of the entries. The call fails with "no document type " followed by the label, then " among " and the comma-separated entries. It never falls back silently to the first type. A test of the helper should pin down two things: that the spinner's selected position changes to the matched index, and that an unknown label raises an AssertionError naming the offered entries.

@@ -95,6 +95,26 @@
         return login;
     }
 
+    /**
+     * Picks the entry of the log-in screen's document types whose text is the given label, as a
+     * tap on it does; fails naming the entries offered when none matches.
+     */
+    public static void documentType(InicioActivityMultimarca login, String label) {
+        Spinner types = login.findViewById(R.id.spnTypeDocument2);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(types.getAdapter().getItem(i));
+            if (entry.equals(label)) {
+                types.setSelection(i);
+                // The selection listener is run from the main looper, so it is idled once.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(entry);
+        }
+        throw new AssertionError("no document type " + label + " among " + offered);
+    }
+
     /** Opens a drawer item of a home screen, as a tap on it does; returns the Intent it starts. */
     public static Intent drawer(NavigationView.OnNavigationItemSelectedListener home, NavigationView drawer, int item) {
         // Calls the listener directly with the menu item, as a tap in the drawer would.
@@ -109,4 +129,13 @@
         login.findViewById(R.id.btnLogin2).performClick();
         return nextStarted();
     }
+
+    /** Logs in with the document type of the given label and its number; returns the home's Intent. */
+    public static Intent login(String type, String number) {
+        InicioActivityMultimarca login = loginScreen();
+        documentType(login, type);
+        ((EditText) login.findViewById(R.id.tedtDocument2)).setText(number);
+        login.findViewById(R.id.btnLogin2).performClick();
+        return nextStarted();
+    }
 }
